The social tests can act as another user against the backend, but only for calls that succeed. Any answer of 400 or above fails the test on the spot, so no test can say that a call has to be turned down and check which status comes back. Please make that possible for any user's call, and for someone other than the leader trying to answer a join request. A call that goes through, or a server error, must not pass as a refusal. An error answer without a body should be reported with its status too. Existing helpers keep working as they do.

The helper that lets a test act as another user, `api`, issues a token and hands over to `call`. `call` opens the connection, reads the body and, in the same breath, asserts that the response code is below 400, then returns only the "data" part of the JSON. The status never leaves the method. For setting up a scenario that is right: a broken setup should stop the test at once. For checking that the backend says no, it is a dead end.

A test that wants to pin a refusal today has one way out: catch the `AssertionError` from `api` and pick the number out of its message. That is fragile, and it would also swallow an error that comes from an `IOException` or a `JSONException`, since both are wrapped in the same type. The status should be a value the test can compare.

Take a second join, `POST /group/7/join`, and suppose the backend answers 409 with a small JSON body. Under the present lines `api` fails with a message starting `POST /group/7/join: 409` and the test is over. With the new helper, `refused(me, "POST", "/group/7/join")` returns 409 and the test asserts on it. If the backend answers 200 instead, `refused` fails with `POST /group/7/join was not refused: 200` followed by the body, which says what went wrong.

I could add a flag to `api` or an expected status parameter, but `api` returns the answer's data and a refusal has a status, so one method would have two meanings for its result. Callers in the group tests use `api` for joins that must succeed, and I want them left alone. So I split the work underneath: `send` performs the exchange and returns status and body in a tiny `Answer`, `call` keeps its assertion and its parsing on top of it, and `refused` puts the opposite assertion on the same exchange. Both go through a small `token` method, so the token is obtained the same way for each.

What counts as a refusal needs a firm bound. If `refused` accepted everything from 400 up, a backend that crashes with a 500 would look like one that properly says no, and the test would be green for the wrong reason. I therefore require at least 400 and below 500. A 399 or lower fails, 400 and 499 pass, 500 fails. The exact code is still returned, because a test will usually care whether it is 403, 404 or 409.

Refusals also bring a case that hardly matters for successful calls: an error answer with no body. `getErrorStream` may return null then. The try-with-resources tolerates a null resource, but `in.readAllBytes()` does not, so the present lines would throw a `NullPointerException` before the assertion is evaluated. In `send` a missing stream becomes an empty body. For `refused` that means a bare 403 is simply 403. For `call` it means the failure carries the method, path and status instead of a null pointer, a small improvement that follows from sharing the code.

The join request is the one refusal a test can't easily build from `refused` alone, because the path needs the id of the request, and that id is found by walking the leader's `/user/group-requests`. At present the search and the answering sit in one loop inside `answerJoin`. I separate the search into `joinRequest`, which returns the id, and let `answerJoin` send the same `PUT` with it. Then `answerJoinRefused` looks the id up as the leader and tries the answer as somebody else, returning the status.

For `answerJoin` itself the sequence stays the same: one GET as the leader, the first entry that matches identifier, group and user, then one PUT as the leader. The lookup still fails when nothing matches. The group tests that call it with "accept" need no change, and neither do those that pass a join through `api`. The assertion text in `call` for answers with a body also stays as it is, as does wrapping the checked exceptions in `AssertionError`.

I don't know from this code which status the backend gives to an outsider answering a request, or whether it turns every such try down; that still has to be checked when the first test uses it. This is why the helper returns the code rather than hard-wiring one. If the backend lets the call through, the helper fails, which is the signal such a test exists for.

The tests worth writing on top are a user answering a request to a group they don't lead, with the group's membership checked afterwards, and a call to a group id that doesn't exist. For the helper itself the points to pin are that a successful call makes `refused` fail, that a 500 does too, and that an empty 4xx answer comes back as its plain status. The class comment speaks only of accounts and switching the user, so I extend it to cover other users' calls.

@@ -35,7 +35,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Accounts for the social tests: the workouts tests' registration, and switching the signed-in user. */
+/**
+ * Accounts for the social tests: the workouts tests' registration, switching the signed-in user, and other users' calls
+ * to the backend, whether it should answer them or turn them down.
+ */
 final class Social {
     private Social() {
     }
@@ -87,7 +90,18 @@
 
     /** Another user's call to the backend's HTTP API with their own token; the answer's "data". */
     static Object api(int userId, String method, String pathAndQuery) {
-        return call(String.valueOf(TestSupport.server().store().issueToken(userId).get("access_token")), method, pathAndQuery);
+        return call(token(userId), method, pathAndQuery);
+    }
+
+    /** Such a call when the backend must turn it down; the status it answers with, which has to be a 4xx. */
+    static int refused(int userId, String method, String pathAndQuery) {
+        Answer a = send(token(userId), method, pathAndQuery);
+        assertTrue(method + " " + pathAndQuery + " was not refused: " + a.status + " " + a.body, a.status >= 400 && a.status < 500);
+        return a.status;
+    }
+
+    private static String token(int userId) {
+        return String.valueOf(TestSupport.server().store().issueToken(userId).get("access_token"));
     }
 
     /** A new user who signs up on their own device (the app's PUT /user/create). */
@@ -102,31 +116,64 @@
     }
 
     private static Object call(String token, String method, String pathAndQuery) {
+        Answer a = send(token, method, pathAndQuery);
+        assertTrue(method + " " + pathAndQuery + ": " + a.status + " " + a.body, a.status < 400);
+        try {
+            return new JSONObject(a.body).opt("data");
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The status and body of the backend's answer; the body is empty when it sends none. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer send(String token, String method, String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.server().baseUrl() + BackendServer.PREFIX + pathAndQuery).openConnection();
             c.setRequestMethod(method);
             if (token != null) {
                 c.setRequestProperty("Authorization", "Bearer " + token);
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(method + " " + pathAndQuery + ": " + c.getResponseCode() + " " + body, c.getResponseCode() < 400);
-                return new JSONObject(body).opt("data");
-            }
-        } catch (IOException | JSONException e) {
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     /** The leader answers a user's request to join the group from their group requests, as the requests screen does. */
     static void answerJoin(int leader, int groupId, int user, String state) {
+        api(leader, "PUT", answerPath(groupId, joinRequest(leader, groupId, user), state));
+    }
+
+    /** Someone other than the leader tries to answer that request, and the backend must turn it down; the status. */
+    static int answerJoinRefused(int other, int leader, int groupId, int user, String state) {
+        return refused(other, "PUT", answerPath(groupId, joinRequest(leader, groupId, user), state));
+    }
+
+    private static String answerPath(int groupId, int requestId, String state) {
+        return "/group/" + groupId + "/invites/" + requestId + "?state=" + state;
+    }
+
+    /** The id of the user's request to join the group, from the leader's group requests. */
+    private static int joinRequest(int leader, int groupId, int user) {
         JSONArray requests = (JSONArray) api(leader, "GET", "/user/group-requests");
         for (int i = 0; i < requests.length(); i++) {
             JSONObject r = requests.optJSONObject(i);
             if ("group_join_request".equals(r.optString("identifier")) && r.optInt("related_item_id") == groupId
                     && r.optJSONObject("user").optInt("id") == user) {
-                api(leader, "PUT", "/group/" + groupId + "/invites/" + r.optInt("id") + "?state=" + state);
-                return;
+                return r.optInt("id");
             }
         }
         throw new AssertionError("no join request of user " + user + " in group " + groupId + ": " + requests);
